A deploy run can update either one named module or every module. To update a handful of modules for a site, a caller has to start one run per module, and every non-forced run goes through all configured modules again looking for new files. It should be possible to ask for several modules in a single run, with that search done only once. Each requested module should be deployed as it would be in a run of its own. An empty selection must deploy no module, not all of them. Existing single-module and all-module calls must behave as they do today.

The entry point today takes a single `include` string. If it has length, one module is built into a map; if it is null or empty, the handler's `query` fills in for all modules. There is nothing between one and all, so a caller who wants three modules has to call three times. That is functionally fine but wasteful, because of what comes before the build.

In a non-forced run the code first loops over every key in `ConfigureLoader.INSTANCE.ini().getModules()` and calls `updateNewFiles` for each, whichever module was asked for. Suppose ten modules are configured and a caller wants `chat`, `mail` and `task`. Three runs make thirty `updateNewFiles` calls, and two thirds of them repeat a sweep that has just finished. With one run for the set of three, the sweep makes ten calls, and then the three modules are built in turn. A forced run skips the sweep either way, so there the gain is only one site lookup and one call to write.

The obvious shortcut is to let `include` hold a comma-separated list. I don't want that: it gives a new meaning to a string that is currently handed to `buildResource` as it stands, and a name containing the separator would change behaviour silently. Narrowing the sweep to the requested module is also tempting, but it would alter what existing single-module runs pick up. So I add a separate public method, `modulesExecution`, that takes a `Set<String>`, and leave the sweep's extent alone. A set also means that a name can't be asked for twice.

I give it its own name instead of overloading `handlerExecution`. With two overloads differing only in `String` against `Set<String>`, a call that passes a literal null for the module would no longer compile, and null is a documented value there. `ThreadDeployProcess` passes a variable in that position and keeps compiling unchanged. The old method now delegates: a name with length becomes a singleton set, and null or empty becomes null, which still means all modules.

The next choice is one shared map or one map per module. The handler fills the map by name, so if two modules produced the same key in a shared map, the later one would replace the earlier and one `execute` would be lost. I can't rule out such collisions across handlers, so each module gets a fresh `HashMap`, which is dispatched before the next module is built. That matches the order separate runs would give. To do this the dispatch part becomes a private method, `deployEntries`, which both the loop and the all-modules path call, and the `extensions` local moves there with it.

Null and empty need care. For the single name they mean the same thing, but for a set they should not: a caller who filters a selection down to nothing would be surprised by a full deployment. So a null set asks for all modules, and an empty set builds none, though the sweep still happens in a non-forced run. An empty or null name inside the set is skipped, since such a name never reaches `buildResource` today and should not start to.

Failure behaviour follows from the order. If building or dispatching `chat` throws, the exception leaves the method and `mail` and `task` are not attempted, just as with consecutive calls that nobody guards. I leave it that way, because swallowing exceptions here would hide failures that a single-module run lets through. The comments that speak of only one module or all of them need to be brought in line as well.

A test with a stub handler should pin down a few things: a non-forced run for two modules calls `updateNewFiles` once per configured module and `buildResource` once per requested one; two modules filling the same key both reach `execute`; an empty set triggers neither `query` nor `buildResource`; and `handlerExecution` with null or an empty string still goes to `query`, while a real name still builds just that module.

@@ -1,6 +1,6 @@
 /*
  * Deploys one handler's resources for a site. After looking up the site, a non-forced run first
- * lets the handler pick up new files for every configured module. The run then either builds one
+ * lets the handler pick up new files for every configured module. The run then either builds each
  * named module into a name-to-values map or asks the handler to query all modules. Each map entry
  * goes to the handler's execute. In a non-forced run, page and widget entries are first compiled
  * as templates, and the handler runs only when no URL comes back.
@@ -12,8 +12,10 @@
 import com.inet.xportal.web.data.SiteDTO;
 import com.inet.xportal.web.velocity.compile.TempleteCompiler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -24,7 +26,7 @@
 
 /**
  * Resource deploy process, it utilizes the given deploy handler to update the resources of a site,
- * either for one required module or for all modules.
+ * either for one or several required modules or for all modules.
  */
 public class ResourceDeployProcess {
 
@@ -41,6 +43,20 @@
      */
     public void handlerExecution(DeployHandler handler, ServletContext context, String site, String include, boolean forceRefresh) {
 
+        modulesExecution(handler, context, site, StringUtils.hasLength(include) ? Collections.singleton(include) : null, forceRefresh);
+    }
+
+    /**
+     * Execute one deploy run for several modules, new files are picked up once for the whole run
+     *
+     * @param handler      the content handler
+     * @param context      the servlet context for executing deployment
+     * @param site         the site id
+     * @param includes     the modules to update in turn, if it is null, update all, if it is empty, update none
+     * @param forceRefresh force refresh all resource
+     */
+    public void modulesExecution(DeployHandler handler, ServletContext context, String site, Set<String> includes, boolean forceRefresh) {
+
         logger.debug("Query content {}", handler.getHandleName());
 
         SiteDTO siteDto = SiteManager.INSTANCE.cache().getItem(site);
@@ -49,18 +65,28 @@
         if (siteDto == null)
             return;
 
-        String[] extensions = null;
-
-        // Only non-forced runs refresh new files, once per module key in the configuration.
+        // Only non-forced runs refresh new files, once per module key in the configuration and
+        // not again for each requested module.
         if (!forceRefresh) {
 
             for (String name : ConfigureLoader.INSTANCE.ini().getModules().keySet())
                 handler.updateNewFiles(context, site, name);
         }
 
-        Map<String, String[]> entry = new HashMap<>();
+        if (includes == null) {
 
-        if (StringUtils.hasLength(include)) {
+            logger.debug("ResourceDeployProcess query without module found!");
+            deployEntries(handler, context, site, siteDto, handler.query(context, site, siteDto.getPrefix(), forceRefresh), forceRefresh);
+            return;
+        }
+
+        for (String include : includes) {
+
+            if (!StringUtils.hasLength(include))
+                continue;
+
+            // Each module gets its own map, so equal entry names of two modules are both deployed.
+            Map<String, String[]> entry = new HashMap<>();
 
             boolean downloadFlag = false;
 
@@ -80,13 +106,17 @@
             // A static server builds the module even when the query says nothing changed.
             if (downloadFlag || WebContext.INSTANCE.cache().staticServer())
                 handler.buildResource(context, site, forceRefresh, include, entry, null);
-        } else {
 
-            logger.debug("ResourceDeployProcess query without module found!");
+            deployEntries(handler, context, site, siteDto, entry, forceRefresh);
+        }
+    }
 
-            // With no module named, the handler's query result replaces the empty map.
-            entry = handler.query(context, site, siteDto.getPrefix(), forceRefresh);
-        }
+    /**
+     * Deploy each entry of the given map, then empty the map
+     */
+    private void deployEntries(DeployHandler handler, ServletContext context, String site, SiteDTO siteDto, Map<String, String[]> entry, boolean forceRefresh) {
+
+        String[] extensions = null;
 
         if (!CollectionUtils.isEmpty(entry)) {
 
